The MoPub adapter always registers under the fixed key "mopub", and the bridge it creates carries the same fixed label. An app that wants two MoPub setups side by side, or a different key, cannot do that. The key should be settable when the adapter is built, with "mopub" staying the default.

Today the literal "mopub" appears in two places. `getSdkKey` ends with `return "mopub";`, whatever happened in the branch above it. `createBridge` builds `new MoPubHandle("mopub", agent)`, where the first argument is probably the handle's identifier. The class has no constructor and no instance state. So every `MoPubAdapter` reports the same key and hands out identically labelled bridges. Two instances would clash wherever adapters are probably looked up by key.

I will store the key in a final instance field and add two constructors. The no-argument constructor delegates with "mopub", so existing `new MoPubAdapter()` calls keep exactly today's behaviour. The second constructor takes the key. Both `getSdkKey` and the `MoPubHandle` creation in `createBridge` will read the field, so the adapter's key and its bridge label cannot drift apart.

I considered having `createBridge` call `getSdkKey()` instead of adding a field. I rejected it because `getSdkKey` also updates the static `guardCounter`, and a nested call would add a redundant write to that bookkeeping for every bridge created. A plain field read has no side effects. I leave the `length`/`offset` branch, the guard counters, `getName`, `getSdkClass` and `getConfig` alone. In particular, the "mopub_placements" / "1.0" config stays fixed, because that is likely a format that stored data or a server depends on.

The custom constructor rejects a null or empty key with an `IllegalArgumentException`. An empty key would make the adapter impossible to tell apart, and a null key would only fail later inside `MoPubHandle`. Tests should pin down three things. First, `new MoPubAdapter().getSdkKey()` still returns "mopub". Second, `new MoPubAdapter("mopub_rewarded").getSdkKey()` returns "mopub_rewarded", where today no such adapter can be built at all. Third, `new MoPubAdapter("")` and `new MoPubAdapter(null)` throw. A further check is that the bridge from `createBridge` on the custom adapter is built with "mopub_rewarded" rather than "mopub".

@@ -11,6 +11,21 @@
     private static int guardCounter = 1;
     private static char[] charTable = {};
     private static long keyTable = -7147363614049108853L;
+
+    private final String sdkKey;
+
+    /** Creates an adapter registered under the default "mopub" key. */
+    public MoPubAdapter() {
+        this("mopub");
+    }
+
+    /** Creates an adapter registered under a custom key, so several MoPub setups can coexist. */
+    public MoPubAdapter(String sdkKey) {
+        if (sdkKey == null || sdkKey.isEmpty()) {
+            throw new IllegalArgumentException("sdkKey must not be empty");
+        }
+        this.sdkKey = sdkKey;
+    }
 
     @Override
     public final String getName() {
@@ -55,7 +70,7 @@
 
     @Override
     public final ScriptBridge createBridge(IAgent agent) {
-        MoPubHandle adapter = new MoPubHandle("mopub", agent);
+        MoPubHandle adapter = new MoPubHandle(sdkKey, agent);
         int step = guardState + 59;
         guardCounter = step % 128;
         if ((step % 2 == 0 ? 0 : 1) != 1) {
@@ -82,7 +97,7 @@
             length = 5;
             offset = 41;
         }
-        return "mopub";
+        return sdkKey;
     }
 
     // XORs a slice of the char table with its index times the key and with the mask.
